A consult record only hands out its time ids as one comma-separated string, so every screen has to cut it up and deal with a missing or blank value itself. Let the record also supply the individual ids, without surrounding spaces, and none when nothing is set.

Today time_ids is a plain string, and getTime_ids() returns it exactly as stored. The comment on the field says outright that nothing here splits it. The list adapter and the details screen both call split(",") on the getter's result, so the knowledge that a comma separates the ids lives in the callers instead of next to the field that holds them.

That matters most for values with no ids in them. With time_ids null, splitting the getter's result throws a NullPointerException. With an empty string, split(",") gives an array of length one holding an empty string, which a caller that counts entries would probably take for one booked slot. I want both to come out as zero ids. For an ordinary value such as "3,4" the new method gives "3" and "4", the same as a caller gets now; for "3, 4" a bare split leaves " 4" with its space, while the new method gives "4".

I leave getTime_ids() and the field alone, because existing callers rely on the raw string and should keep working untouched. I return a String[] because that is what the callers already work with, so they can move over one at a time. I also avoid a get prefix: a JSON library that reads getters could otherwise treat the result as an extra property. An empty entry in the middle, as in "3,,4", stays as an empty string, just as split leaves it, since dropping it would hide malformed data.

The field comment becomes false and has to change too. One side effect needs checking: a public method alters the default serialVersionUID if the class declares none, so a serialized record kept on disk across app versions would no longer load. Records probably only travel between screens, where this does no harm. A test should pin down null, "", " ", "3,4" and "3, 4", and that time_ids itself is unchanged afterwards.

@@ -20,7 +20,8 @@
     public int order_id;
     public int user_id;
     /**
-     * time_ids is one string kept as given; nothing here splits or parses it.
+     * time_ids is one string kept as given, with commas between the ids. splitTime_ids() returns
+     * the single ids and leaves this field unchanged.
      */
     public String time_ids;
     public String visit_time;
@@ -73,6 +74,20 @@
 
     public String getTime_ids() {
         return time_ids;
+    }
+
+    /**
+     * Splits time_ids at its commas and trims each id. A null or blank string gives an empty array.
+     */
+    public String[] splitTime_ids() {
+        if (time_ids == null || time_ids.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = time_ids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
     }
 
     public int getType() {
